On the damage sheet, the chooser for a part offers restarting the outside repair or giving it up. Restarting asks the user to confirm first, but giving up takes effect the moment it is tapped, so one stray tap changes the part's repair status. Giving up should also ask for confirmation, in words that match that choice, and cancelling should send nothing.

The chooser opened by onPartView treats its two choices differently. The comment above the handler says so: position 0 asks for confirmation and then sends code "0", while any other position sends code "1" at once. The else branch bears this out. It checks the group, its part list and the child, calls updateRepairStatus with "1", and then dismisses the chooser. Nothing stands between the tap and the request, and giving up a repair is at least as weighty a decision as restarting one.

I want the second choice to go through the same kind of question as the first. In the else branch I build an AlertDialog with the title 询问 and the message 确认不再外修？, a 取消 button with no listener, and a 确定 button that carries the existing check and the existing call. The dialog is not cancelable, so the user has to pick one of the two buttons. I could fold both branches into one builder and choose the message and code by position, but that would rewrite the restart path, which already behaves properly. A second builder repeats some lines, yet it keeps this to the branch that is wrong.

Take a tap at position 1 on a part whose id is "P7". At present updateRepairStatus("P7", "1") runs immediately and the chooser closes. With the confirmation in place, the same tap shows the question and closes the chooser, and no request goes out yet. Pressing 确定 then calls updateRepairStatus("P7", "1"), the same arguments as today; pressing 取消 calls nothing. A tap at position 0 never enters this branch, so it still leads to code "0" after its own question.

The chooser's dismiss call stays after the branch's work, so the chooser closes as soon as the question appears. Cancelling therefore does not bring it back, which is what the comment in the restart branch already describes for that choice. The null and size checks move into the positive button's listener, so they run against whatever partsList holds when the user confirms rather than when the chooser was tapped. They do not compare childPosition or groupPosition with the list sizes, so a reload that shortened the list while the question is open could still matter. That is probably rare with a modal dialog on top, and I leave it alone. The comment above the handler becomes false once both choices ask, so it has to be reworded too.

A test should pin down that choosing the second option sends nothing by itself, that 取消 also sends nothing, and that 确定 sends exactly one update with code "1" for the tapped part. It should also check that the question shown is the one about giving up and not the one about restarting, since a mismatched message would mislead the user more than having none.

@@ -496,9 +496,10 @@
             }
         }
 
-        // Offers two choices. Position 0 asks for confirmation and then sends code "0". Any other
-        // position sends code "1" at once, with no confirmation. The chooser is dismissed in both
-        // branches.
+        // Offers two choices, and each asks its own question before anything is sent. Position 0
+        // asks about restarting the outside repair and then sends code "0". Any other position
+        // asks about giving it up and then sends code "1". The chooser is dismissed in both
+        // branches, and cancelling either question sends nothing.
         @Override
         public void onPartView(View view, final int groupPosition, final int childPosition) {
             List<DdialogBean> list = new ArrayList<>();
@@ -528,10 +529,21 @@
                         // the confirmation does not bring it back.
                         dialog.dismiss();
                     } else {
-                        if (partsList.get(groupPosition) != null && partsList.get(groupPosition).getPartList() != null
-                                && partsList.get(groupPosition).getPartList().size() > 0 && partsList.get(groupPosition).getPartList().get(childPosition) != null) {
-                            updateRepairStatus(partsList.get(groupPosition).getPartList().get(childPosition).getId(), "1");
-                        }
+                        android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(DDetialActivity.this);
+                        builder.setTitle("询问").setMessage("确认不再外修？")
+                                .setCancelable(false)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        if (partsList.get(groupPosition) != null && partsList.get(groupPosition).getPartList() != null
+                                                && partsList.get(groupPosition).getPartList().size() > 0 && partsList.get(groupPosition).getPartList().get(childPosition) != null) {
+                                            updateRepairStatus(partsList.get(groupPosition).getPartList().get(childPosition).getId(), "1");
+                                        }
+                                        dialogInterface.dismiss();
+                                    }
+                                });
+                        builder.show();
                         dialog.dismiss();
                     }
 
